An add-user request can be written today with no username, or with authority entries that carry an enable flag but no name. The missing pieces are simply left out of the XML, so the device receives a request that cannot mean anything, and nothing tells the calling code what it forgot. Writing such content should fail instead, with a message that states everything missing at once and which authority entry is at fault. Names that are empty or only whitespace count as missing. Content without a user, and all other unset fields, must go on working as they do now.

The username element is declared with required = false, and the file's opening comment says the same of every element: whatever is unset is left out of the XML. For a password, a memo or a group that is a sensible way to say "not given". For the name of the user being added it is not, because a request to add a user whose name is absent has no subject. The same goes for an authority, which is one permission as a name plus an enable flag: without the name, the flag applies to nothing.

The cause is that leniency is the only rule these classes have. The constructor stores the user as it is, the setters store whatever they get, and the serializer drops nulls. An empty username is worse in a way, since it is not null and is written as an empty element. In none of these cases does the code that built the request learn about it; at best the device refuses it, probably with a code that says little about which field was at fault.

The first question is when to check. The constructor is the obvious spot, but the user it receives is mutable and stays reachable by the caller. An activity does construct the content from a user object it holds, and a caller that goes on filling that user afterwards gets correct XML today. A check in the constructor would break that order and would also miss a name that is cleared later. What matters is the state at the moment the XML is produced, so that is where the check belongs. The XML library already in use has a hook for this: a method marked with Persist is called on an object just before it is written.

The second question is whether to turn required to true on the two name elements, which is the smallest step the code suggests. I decide against it. It catches null but lets an empty or blank string through, it stops at the first missing value, and it cannot say which entry in the list is wrong. It also makes reading strict, because the same annotation governs both directions, and the classes are declared with strict = false. Keeping the annotations as they are and checking only on the way out leaves parsing alone.

So the outer class gets one method that the serializer calls. It asks the user for a list of what is missing, and if the list is not empty it throws an IllegalStateException with all the findings joined by semicolons. I choose that type because the object is in a state that cannot be written; no single argument is to blame. Collecting first and throwing once means a developer who forgot two things does not have to discover them one run at a time.

Take a user with no username whose list holds two entries, the first named "live" with enable true and the second with enable true and no name. At present this is written as a user element without a username child, and an authoritylist whose second authority holds only the enable flag. With the check, writing stops with "Cannot write add-user content: username is missing; authority 2 has no authorityname". Positions count from one, since the text is meant for people.

Now take a user named "guest" with no password, no memo and no authority list. The list of findings stays empty, the method returns, and the XML is what it is today. A null user also returns straight away, which keeps the documented behaviour of a content element with no user child. An authority with a name and no enable flag passes too, because leaving the flag out is a documented choice.

A null entry inside the list needs a decision. The library probably skips it when writing, so a permission the caller meant to send just vanishes. It names no permission either, so I report it in the same way as an entry whose name is blank. The message repeats no field values at all, which keeps the password out of it.

One thing still has to be checked. The library calls the hook by reflection, so the exception probably reaches the code around the write call wrapped, with my text on its cause. Whoever turns write failures into something for the request's listener should look at the cause as well. Calling the method directly gives the plain exception, which is why it is public and easy to test.

Tests should pin down the exact message for the two-fault example, blank and empty names being treated like null, a null user and a null list passing, and a null entry being reported with its position. One more test should write the content through the serializer itself, to prove that the hook fires and that the "guest" user still produces its XML. The comments that promise every field may be left out need to state the two exceptions.

@@ -3,17 +3,20 @@
  * reuse flag, nc, a memo and an authority list. The outer class only receives a ready User through
  * its constructor and has no getter for it, so callers fill User and its AuthorityList through
  * setters before building it. Authority entries are written one after another directly inside
- * authoritylist, each with a name and an enable flag. Every element is optional, so unset fields
- * are left out of the XML.
+ * authoritylist, each with a name and an enable flag. Unset fields are left out of the XML, with
+ * two exceptions: a user without a username and an authority without a name make writing fail,
+ * because the device could not tell whom or what the request is about.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "content", strict = false)
 public class SetAddUserInfoContent {
@@ -28,12 +31,42 @@
         this.user = user;
     }
 
+    /**
+     * Called by the serializer just before this element is written. All missing names are reported
+     * in one exception; a null user is allowed and passes.
+     */
+    @Persist
+    public void checkNames() {
+        if (user == null) {
+            return;
+        }
+        List<String> missing = user.findMissingNames();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot write add-user content: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Root(name = "user", strict = false)
     public static class User {
 
         @Element(name = "groupname", required = false)
         private String groupname;
 
+        /**
+         * Optional for the parser only; content whose user has no username cannot be written.
+         */
         @Element(name = "username", required = false)
         private String username;
 
@@ -115,6 +148,29 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Describes each missing name, counting authority entries from 1. Field values are kept
+         * out of the texts.
+         */
+        private List<String> findMissingNames() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(username)) {
+                missing.add("username is missing");
+            }
+            List<Authority> entries = authoritylist == null ? null : authoritylist.getAuthoritylist();
+            if (entries == null) {
+                return missing;
+            }
+            int position = 0;
+            for (Authority entry : entries) {
+                position++;
+                if (entry == null || isBlank(entry.getAuthorityname())) {
+                    missing.add("authority " + position + " has no authorityname");
+                }
+            }
+            return missing;
+        }
     }
 
     /**
@@ -142,7 +198,7 @@
 
     /**
      * One permission as a name plus an enable flag; the Boolean wrapper lets the flag be omitted
-     * when unset.
+     * when unset. The name must be set by the time the add-user content is written.
      */
     @Root(name = "authority", strict = false)
     public static class Authority implements Serializable {
